The password-change validator only works when the annotated method declares the caller's Principal first and the UserPasswordDto second. Any other signature, such as the DTO first or an extra argument like a locale in between, fails at runtime with a ClassCastException or an index error. Neither says what is wrong. The validator should find the Principal and the UserPasswordDto wherever they appear among the method's arguments. When a method cannot be validated, because one of them is missing, null or present more than once, it should fail with a message naming the problem and the argument types it received.

Today isValid receives the annotated method's arguments as an Object array, because the class declares the PARAMETERS validation target. It takes value[0] as a Principal and value[1] as a UserPasswordDto with plain casts. A comment above those casts admits the cost: a method with another order or type fails with ClassCastException. A method with fewer than two arguments fails even earlier, with an ArrayIndexOutOfBoundsException. Controller methods often carry extra parameters, such as a request, a locale or a binding result. Their order is a matter of taste, so the constraint only fits one exact signature, and the failure reads like a bug in the validator.

The constraint is attached through validatedBy on the annotation, so this validator is the only place the argument layout matters. I can fix it here without touching the annotation or its users. Methods that already declare Principal then UserPasswordDto must behave exactly as before. They will, because a type-based search finds the same two objects in those positions.

The approach is to search the array by type. A small generic helper, findArgument, walks the arguments, uses Class.isInstance to pick the ones of the requested type, and returns the match with Class.cast. isValid then asks for Principal.class and UserPasswordDto.class, and the rest of the method reads exactly as it does now. The encoder check, the reuse check and the property nodes currentPassword and newPassword are untouched.

One alternative is to keep fixed positions but check them with instanceof and throw a clearer exception. That improves the message but still forces one signature on every controller, which is the real limitation. Another is to give the annotation attributes naming the parameter indexes. That changes the annotation, which other code depends on, and still needs upkeep whenever a signature changes. Matching by type needs no configuration, and these two types are distinctive enough in a password-change method to identify their arguments.

The main edge case is ambiguity. If two arguments are instances of Principal, for example a Principal and an authentication object that probably implements Principal too, silently taking the first could validate against the wrong identity. So the helper throws an IllegalArgumentException when it meets a second match. The same applies to two UserPasswordDto arguments.

The other edge case is absence. A null never passes isInstance, so a null Principal or a null DTO counts as missing. Today a null Principal fails with a NullPointerException at principal.getName(), and a null DTO fails at getCurrentPassword(). Under the new lines both fail earlier with an IllegalArgumentException saying a non-null argument of that type was expected. This is a visible change in exception type for callers. I think it is the right one, since neither case can be validated meaningfully and the old exceptions named nothing. Still, validation is a security decision here, and I am not turning either case into a quiet false. Both messages append the runtime types of all arguments, formatted by describeArguments with a StringJoiner, with null shown as "null". That is why java.util.StringJoiner becomes an import.

Two examples. For a method declared as (UserPasswordDto dto, Principal principal), the present lines cast value[0], the DTO, to Principal and throw ClassCastException before any check runs. The new lines find the Principal at index 1 and the DTO at index 0, load the user, and give the same answer as the conventional order would: false with a violation on currentPassword for a wrong current password, false on newPassword for a reused one, otherwise true. For (Principal principal, Locale locale, UserPasswordDto dto), the present lines throw ClassCastException casting the Locale. The new lines ignore the Locale and validate normally. For an array of only a Principal, the present lines throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException with "Expected a non-null UserPasswordDto argument but found none in" followed by the argument types, for instance "(UserPrincipal)" depending on the Principal's runtime class.

Besides the code, the comments must stop claiming a fixed order. The file header says the validator expects the Principal first and the UserPasswordDto second. The class Javadoc says value holds arguments in declaration order, which is still true of the framework, so I keep that sentence and add that the validator does not depend on it. The comment on the casts is replaced by one explaining the type matching.

Tests should pin down several things. The conventional order keeps producing the same three outcomes. Swapped order and an extra unrelated argument validate identically. A missing or null Principal, a missing or null DTO, and a duplicated Principal each raise IllegalArgumentException whose message names the expected type. Finally, the encoder and old-password checker are never called in those failure cases.

@@ -1,6 +1,7 @@
 /*
- * Validates a password change across the annotated method's arguments, expecting the caller's
- * Principal first and a UserPasswordDto second. It loads the stored user, checks the current
+ * Validates a password change across the annotated method's arguments, picking the caller's
+ * Principal and the UserPasswordDto out of them by type, in whatever position the method declares
+ * them, and ignoring any other arguments. It loads the stored user, checks the current
  * password with the encoder, then asks the old-password checker whether the new password was used
  * before. Each failure swaps the default violation for a field-specific one. The framework calls
  * initialize with the annotation before isValid, which is how the two message templates get set.
@@ -13,6 +14,7 @@
 import de.seldadex.xmlpipe.security.acegi.CallalorPasswordEncoder;
 
 import java.security.Principal;
+import java.util.StringJoiner;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -21,7 +23,9 @@
 
 /**
  * With the PARAMETERS target, value holds the annotated method's arguments in declaration order,
- * not a return value.
+ * not a return value. The validator does not depend on that order: it looks for exactly one
+ * non-null Principal and exactly one non-null UserPasswordDto and throws IllegalArgumentException
+ * when either is missing, null or present more than once.
  */
 @SupportedValidationTarget(ValidationTarget.PARAMETERS)
 public class PasswordChangeValidator implements ConstraintValidator<PasswordChangeConstraint, Object[]> {
@@ -47,10 +51,10 @@
   @Override
   public boolean isValid(Object[] value,
                          ConstraintValidatorContext context) {
-    // The casts rely on argument order; a method with another order or type fails here with
-    // ClassCastException.
-    var principal = (Principal) value[0];
-    var userPasswordDto = (UserPasswordDto) value[1];
+    // The arguments are matched by type, so their position in the annotated method does not
+    // matter. Other arguments, such as a request or a locale, are ignored.
+    var principal = findArgument(value, Principal.class);
+    var userPasswordDto = findArgument(value, UserPasswordDto.class);
 
     var userDetails = (ICallalorUserDetails) userDetailsService.loadUserByUsername(principal.getName());
 
@@ -84,4 +88,36 @@
                                         String password) {
     return oldPasswordChecker.isPasswordAlreadyUsed(userDetails, password);
   }
+
+  /**
+   * Returns the single argument of the given type. A method that has no such argument, passes null
+   * for it, or has more than one of it cannot be validated by this constraint.
+   */
+  private static <T> T findArgument(Object[] arguments,
+                                    Class<T> type) {
+    T found = null;
+    for (Object argument : arguments) {
+      if (!type.isInstance(argument)) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalArgumentException("Expected exactly one " + type.getSimpleName()
+            + " argument but found several in " + describeArguments(arguments));
+      }
+      found = type.cast(argument);
+    }
+    if (found == null) {
+      throw new IllegalArgumentException("Expected a non-null " + type.getSimpleName()
+          + " argument but found none in " + describeArguments(arguments));
+    }
+    return found;
+  }
+
+  private static String describeArguments(Object[] arguments) {
+    var joiner = new StringJoiner(", ", "(", ")");
+    for (Object argument : arguments) {
+      joiner.add(argument == null ? "null" : argument.getClass().getSimpleName());
+    }
+    return joiner.toString();
+  }
 }
